The appeal list screen always opens on the first tab ("我发布的") unless the caller passes a "flag" extra. Someone who mostly works in one tab, such as "我认领的", must tap back to it every time they return. The screen should remember the page that was showing when the user last left it. It should reopen there whenever the caller does not ask for a specific page. A caller that passes "flag" must still get exactly that page. A remembered value that no longer matches an existing tab must fall back to the first tab.

Right now `initialFlag` comes from `getIntent().getIntExtra("flag", 0)`. Every launch without that extra starts at page 0. The value then drives three things: the title text, `viewPager.setCurrentItem(initialFlag)`, and the tab selection that `setupWithViewPager` takes from the pager. So the starting page is decided entirely by the intent. Nothing carries over from a previous visit. Once the activity finishes, the page the user was on is gone.

The missing piece is a small amount of persistence. It has to survive the activity finishing, not just a configuration change. Saved instance state does not help, because the back text calls `finish()` and the next launch is a fresh activity with no bundle. A private `SharedPreferences` file owned by this screen fits, since `getSharedPreferences` is available on the activity itself. I will use a file name and a key as private constants next to the other fields. A single int is all that needs storing.

When should the page be written? The page-change listener sees swipes. Tab taps also end up there, because `onTabSelected` calls `viewPager.setCurrentItem`. But that listener misses the case where the user opens on an explicit page and never moves. That page is still the one they last looked at. Writing in `onPause` from `viewPager.getCurrentItem()` covers every path with one write per pause. Tapping the back text, pressing the system back key, or switching to another app all pass through `onPause`. I will write with `apply()` so the main thread does not wait on disk.

Reading happens where `initialFlag` is set now, moved into a small helper that decides the starting page. If the intent contains "flag", checked with `hasExtra`, the helper returns `getIntExtra("flag", 0)` unchanged. That keeps today's behaviour for every caller that asks for a page. One caller builds an intent toward this activity and is probably a home entry that passes a flag. The other goes through a settings fragment and may well launch without one. Both keep compiling and get the same page whenever they pass the extra. Only the no-extra case changes, and that is the point of the task.

Only the stored value gets a range check. It must lie from 0 to `tabTitles.length - 1`, because it indexes `tabTitles` in the title and selects the pager page. A value outside that, for example after a later build drops a tab, falls back to 0. An explicit "flag" is left unvalidated on purpose. Clamping it would quietly change what an out-of-range caller sees today, and the task does not ask for that.

I considered an alternative: saving in `onPageSelected` next to the existing `setText` call. That spreads the persistence into the listener and still misses the unmoved-initial-page case. `onPause` keeps it in one place. Another idea is to treat `flag == 0` as "no preference". That would break a caller who deliberately asks for the first tab, so the presence of the extra is the right signal, not its value.

The javadoc on `initialFlag` currently says the value comes from "flag" with default 0. That becomes false. It will say the value comes from "flag" when present, and otherwise from the remembered page or 0. The title code needs no change. Its `initialFlag == 0` branch sets "我发布的", which equals `tabTitles[0]`. The else branch indexes `tabTitles` with a value that is now guaranteed in range whenever it came from storage. The comment about calling `setCurrentItem` before `setupWithViewPager` also stays true, since the selected tab follows whatever page was resolved.

For example, suppose a user swipes to page 3, "我认领的", and presses back. Today the next launch without "flag" shows page 0 with the title "我发布的". With the new lines, `onPause` stores 3, and the next launch without the extra resolves to 3. The title reads "我认领的", the pager opens on that page, and the tab strip selects it. Now take a launch with "flag" set to 5. Both today and afterwards it opens on "转发外部团队". Leaving from there stores 5 for the next flagless launch.

A stored value of 9 with eight titles gives 0 under the new check rather than an `ArrayIndexOutOfBoundsException` from `tabTitles[9]`. On a first install nothing is stored, so `getInt` returns its default of 0 and the screen behaves exactly as it does today. `viewPager` is always assigned in `onCreate` before any `onPause` can run, so reading its current item there is safe.

A test should pin down four things. A launch with "flag" ignores the stored page. A launch without it restores the last page left. A stored index at or beyond `tabTitles.length`, or below 0, yields page 0. After pausing on page 6, the stored value is 6. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Nothing else in the file changes.

@@ -7,7 +7,9 @@
  */
 package com.example.zongbu_small.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,9 +35,13 @@
 	private TextView backText; // 返回
 	private TextView titleText; // 切换标题
 	private RelativeLayout searchLayout;
+	// 记住上次查看的页
+	private static final String PREFS_NAME = "my_appeal_prefs";
+	private static final String KEY_LAST_PAGE = "last_page";
 	/**
-	 * Page index from the "flag" extra, default 0. It must lie from 0 to 7, because it indexes
-	 * tabTitles and selects the pager page.
+	 * Page index from the "flag" extra when the caller passes one; otherwise the page that was
+	 * showing when the screen was last left, or 0 if none is stored. It must lie from 0 to 7,
+	 * because it indexes tabTitles and selects the pager page.
 	 */
 	private int initialFlag;
 	private boolean initialized = true; // 初始化情况
@@ -49,7 +55,7 @@
 			getWindow().setFlags(LayoutParams.FLAG_SECURE, LayoutParams.FLAG_SECURE);
 		}
 		setContentView(R.layout.new_myappeal_activity);
-		initialFlag = this.getIntent().getIntExtra("flag", 0); // 初始显示的页
+		initialFlag = resolveInitialPage(); // 初始显示的页
 
 		backText = (TextView) findViewById(R.id.tv_back);
 		titleText = (TextView) findViewById(R.id.tv);
@@ -142,6 +148,37 @@
 		});
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开时记住当前页
+		saveLastPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Uses the "flag" extra when the caller passes one. Otherwise returns the page stored when the
+	 * screen was last left, or 0 if nothing is stored or the stored page no longer fits tabTitles.
+	 */
+	private int resolveInitialPage() {
+		Intent intent = this.getIntent();
+		if (intent.hasExtra("flag")) {
+			return intent.getIntExtra("flag", 0);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (lastPage < 0 || lastPage >= tabTitles.length) {
+			return 0;
+		}
+		return lastPage;
+	}
+
+	private void saveLastPage(int page) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, page);
+		editor.apply();
+	}
+
 	/**
 	 * Page count and titles both come from tabTitles, so its length sets the number of pages.
 	 * FragmentPagerAdapter keeps created fragments in the manager, so getItem runs once per
